The bio editor writes every keystroke straight into the caller's property, so the bio that was there when the screen opened is lost as soon as the user types. Someone who spoils their text has to retype the old bio from memory.

Let the user hold the update button to bring back the bio the screen opened with, and hold it again to get the undone text back, so a slow press costs nothing. This should survive screen recreation. A normal tap still just closes the screen, and so does a hold when there is nothing to swap.

The editor works live. As the header comment says, each edit goes straight into the property reference supplied by the caller, and the button only calls `pop()`. Nothing keeps a copy of the value that the property held when the screen opened. After the first keystroke the old bio is in neither the property nor the fragment, so there is nothing to go back to.

One remedy would be to hold the text locally and write the property only when the button is tapped. That turns leaving the screen by any other route into a silent discard, and it changes when the caller sees the value. `SettingFragment` passes `this::bioDraft` to `start`, and it may well rely on that property being current whichever way the user leaves. I keep the live writes and remember the opening value beside them.

The gesture needs a home. A new button would need a layout change and a label, whereas `btn_update` is already looked up here and has no long-click handling in this block. Holding it is less discoverable than a labelled control, but it keeps the feature within this fragment. The risk is a slow press: today a hold probably ends as an ordinary click, and with a plain restore it would wipe what the user has just typed. That is why the hold has to be reversible. `toggleOriginal` stores the current text in `undoneEdit` before it puts `originalBio` back, and a second hold returns the stored text.

Suppose the property holds "Likes tea" and the user types until the editor reads "Likes t". At present the property then holds "Likes t", and holding the button offers no way back. With the new handler, `current` is "Likes t", which differs from `originalBio`, so `undoneEdit` becomes "Likes t" and the editor shows "Likes tea" again. A second hold finds `current` equal to `originalBio` and puts "Likes t" back. If the user opens the screen and holds without typing, `undoneEdit` is null, so `toggleOriginal` returns false. The long click is then not consumed, and the release still counts as a click that closes the screen.

The restored text must reach the property as well as the screen. `bindEditText` deliberately fills the editor before attaching its listener, so that the first `setText` does not write back. By the time anyone can hold the button the listener is attached, so the `setText` in `toggleOriginal` goes through the same path as typing and updates the property. No second write is needed. `setText` leaves the cursor at the start, so I move it to the end, where the user would most likely continue.

Recreation is the case that is easy to get wrong. After a rotation the property already contains the edited text, so reading `bioDraft.get()` again in `onViewCreated` would make "Likes t" the new original. The fragment therefore saves both strings in `onSaveInstanceState`, and `onViewCreated` prefers a value already in the field, then the saved one, and only then the property. Checking the field first also covers the same fragment instance building its view a second time, where there may be no saved state at all.

I keep the two strings in the fragment instance and not in the companion next to `bioDraft`. They belong to one editing session, and companion state would carry one screen's original into the next. An empty opening bio needs no special treatment: the comparison works on "", and a hold simply clears the editor while keeping the typed text in `undoneEdit`. The header comment says that the button only pops the screen, so it has to mention the hold as well.

A test should open the fragment on a property holding "Likes tea", change the text, hold the button, and check both the editor and the property, then hold again and check that the edit is back in both. A second test should recreate the fragment after an edit and confirm that a hold still gives "Likes tea". A third should hold without any edit and confirm that the screen closes, which also checks that the `onClick` helper goes through the normal click listener, as I expect it does.

@@ -2,7 +2,8 @@
  * Shows a text editor for a bio and writes each edit straight into a property reference supplied
  * by the caller. The static start stores that reference in the companion before the fragment is
  * pushed, and onViewCreated binds the editor to whatever reference is stored at that point. The
- * button only pops the screen, because the value has already been written while typing.
+ * button only pops the screen, because the value has already been written while typing. Holding
+ * the button swaps between the bio the screen was opened with and the user's edited text.
  */
 package com.ixrodex.user.ui.setting
 
@@ -24,7 +25,16 @@
 
 class EditBioFragment : BasicFragment() {
 
+    /** The bio as it was when this screen was first opened. */
+    private var originalBio: String? = null
+
+    /** The edited text that the last return to the original replaced, or null if there is none. */
+    private var undoneEdit: String? = null
+
     companion object {
+
+        private const val KEY_ORIGINAL_BIO = "original_bio"
+        private const val KEY_UNDONE_EDIT = "undone_edit"
 
         var x = ""
         /**
@@ -54,9 +64,14 @@
         if(basicActivity is CampusActivity){
             requireView().findViewById<TitleBar>(R.id.title_bar).gone()
         }
-        view.findViewById<EditText>(R.id.bio_editor).apply {
-            bindEditText(this, bioDraft)
-        }
+        // After a recreation the property already holds the edited text, so a remembered value
+        // takes precedence over it.
+        originalBio = originalBio
+            ?: savedInstanceState?.getString(KEY_ORIGINAL_BIO)
+            ?: bioDraft.get()
+        undoneEdit = undoneEdit ?: savedInstanceState?.getString(KEY_UNDONE_EDIT)
+        val editor = view.findViewById<EditText>(R.id.bio_editor)
+        bindEditText(editor, bioDraft)
         view.findViewById<TextView>(R.id.btn_update)
             .apply {
                 // There is no separate save step, because each change is already pushed into the
@@ -64,9 +79,33 @@
                 onClick {
                     pop()
                 }
+                setOnLongClickListener { toggleOriginal(editor) }
 
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_BIO, originalBio)
+        outState.putString(KEY_UNDONE_EDIT, undoneEdit)
+    }
+
+    /**
+     * Puts the original bio back, or the undone edit if the original is already showing. Returns
+     * false when there is nothing to swap, so that the press still counts as a click.
+     */
+    private fun toggleOriginal(editText: EditText): Boolean {
+        val current = editText.text.toString()
+        val edited = current != originalBio
+        val replacement = (if (edited) originalBio else undoneEdit) ?: return false
+        if (edited) {
+            undoneEdit = current
+        }
+        // The listener is attached by now, so this also writes the text into the property.
+        editText.setText(replacement)
+        editText.setSelection(editText.length())
+        return true
     }
 
     private fun bindEditText(editText: EditText, kpro: KMutableProperty0<String>) {
